The high-score table tests only check the cloud save in the signed-in case. Several paths have no pin at all. One is a reset done while signed out. Another is a bank answer given while signed out. A third is declining the reset question while signed in. If any of these began writing a snapshot, no test would fail. The stray write could be a leftover key list, or a write without a client.

I'd like these paths covered, with each one stating whether a snapshot is written. A test should also not trust whatever an earlier test left in the shared snapshots client, and signed-out cases should set that state explicitly rather than rely on the default.

Today the only assertions about cloud saves are in resetRemovesStatisticsAndWritesSnapshot and keepingBankOnlyWritesSnapshot. Both call signIn() before the activity opens. The first checks that accepting the reset leaves "fifteenpuzzleHiScoreVegasBy3=120\n" in the snapshot. The second checks that declining the bank question writes text starting with "fifteenpuzzleHiScoreVegasBy1=40\n". Everything else about saving is only described in comments. One says signing in before the activity opens gives SaveGame a snapshots client, "without which it writes nothing". Nothing asserts that half of the rule. A reset done while signed out could start writing to the shared client, and every test would still pass.

There is a second, smaller gap in the signed-in reset test. It first clicks "Reset statistics" and answers BUTTON_NEGATIVE, and it checks only that "fifteenpuzzlePlayed" is still 4. If declining began pushing a snapshot, the later assertEquals on snapshot() would not notice. The accepted answer overwrites the value straight after, so the earlier write would be hidden.

The snapshot() helper reads from a client that Games.getSnapshotsClient(null, null) hands back whatever the arguments. As its comment says, it is one shared client. That means its content can outlive a single test. resetWithBankAnswer already copes with this. It calls write(SaveGame.SNAPSHOT_NAME, null) on the client before answering the bank question, so a later snapshot() "shows only what that answer wrote". That idea is exactly what every new assertion needs, so I want it as a named helper, clearSnapshot(). resetWithBankAnswer then calls the helper instead of spelling out the write. Its doc comment still says it overwrites the snapshot with null, which stays true. The helper is static, next to snapshot(), because like snapshot() it touches nothing of the test instance.

The same reasoning applies to the signed-in state. restoreFlags sets the last signed-in account back to null after each test. The comment on signIn explains that CardGameApplication.isSignedIn is only copied in the application's onCreate. The signed-out tests in this class today simply rely on that default. globalScoresStartsLeaderboardsWhenSignedIn, for example, asserts the disabled button before it ever signs in. For tests whose whole point is the signed-out case, I'd rather state it. So I add signOut() as the mirror of signIn(): clear the account and run onCreate again. Calling it when nobody is signed in is harmless, because onCreate simply copies the same null account again.

I considered leaving the helpers out and writing the snapshot reset and the account reset inline in each test. That repeats the shared-client detail in three places, and the comment explaining why has no single home. I also considered clearing the snapshot in the @After method, next to the flags. But tests need a clean slate at a specific point in the middle of a flow, not only at the start. resetWithBankAnswer is the proof: it clears between the two answers.

The first new test, resetWhileSignedOutWritesNoSnapshot, repeats the reset flow of the signed-in test without an account. storeScores() stores 300 and 250 under the two standard keys, 120 under "fifteenpuzzleHiScoreVegasBy3", 4 played and 2 won. Then come signOut(), open() and clearSnapshot(). Accepting the reset should remove played and won exactly as it does signed in. The Vegas score should still read 120, because the signed-in test shows it stays until the bank question is answered. snapshot() must still be null. The latest dialog must be "Clear the Vegas bank as well?". Answering that positively removes the Vegas key, as the rotation test already asserts for the same stored scores. snapshot() must still be null afterwards. So for this input, both answers leave the snapshot null under the rule the comment describes. A signed-out path that wrote the remaining keys would instead leave something like "fifteenpuzzleHiScoreVegasBy3=120\n" after the first answer, and the test would catch it.

The second new test, keepingBankWhileSignedOutWritesNothing, mirrors keepingBankOnlyWritesSnapshot. It calls signOut() and then resetWithBankAnswer(DialogInterface.BUTTON_NEGATIVE, "30,0;"). Inside, the helper stores 40 under "fifteenpuzzleHiScoreVegasBy1", accepts the reset, clears the snapshot, and declines the bank. The existing signed-in test shows that declining keeps the Vegas score and the moves. I assert the concrete 40 instead of only contains(), and the unchanged "30,0;" moves string. Then snapshot() must be null. In the signed-in twin, the same answer produces text starting with "fifteenpuzzleHiScoreVegasBy1=40\n". The pair pins down that the difference comes from the account alone.

I also sharpen clearingBankRecomputesModeZeroBank. It runs without an account, and resetWithBankAnswer clears the snapshot right before the positive bank answer. So after the bank is recomputed to 75 and the moves become "30,30;75,75;", snapshot() should still be null. I add an explicit signOut() at the top so the precondition is visible, and one assertNull. This covers the clearing branch of the bank answer while signed out. The new keeping-bank test covers the other branch.

In the signed-in reset test, the change is to call clearSnapshot() after open() and before the first click. I then assert snapshot() is null right after the negative answer, next to the existing check that played is still 4. I also extend the comment there to say why the snapshot is cleared. The later assertions are untouched. The accepted reset still has to produce exactly "fifteenpuzzleHiScoreVegasBy3=120\n", and the bank dialog still has to be the latest. Clearing to null before that cannot change what the later write produces. The write replaces the snapshot, and the existing assertEquals already relies on that.

One edge case is ordering between tests. A signed-in test might run just before a signed-out one and leave a snapshot in the shared client. Each new null check is preceded by clearSnapshot(), either directly or inside resetWithBankAnswer, so stale content cannot make it fail. Another edge case is the application being re-created per test. If a fresh application already runs onCreate with the null account, signOut() is redundant but correct. If isSignedIn somehow carried over, signOut() is what makes the test mean what it says.

No production code changes, and no existing assertion is removed or loosened. restoreFlags still resets the account, the feature flag and the game flags after every test. That includes the tests that call signOut(), so nothing leaks from the new tests either. The only new imports would be assertNull, and it is already imported.

@@ -73,6 +73,14 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    private void signOut() {
+        // The reverse of signIn: clearing the account and running onCreate again leaves
+        // CardGameApplication.isSignedIn false, so a signed-out test does not depend on the
+        // state a previous test left behind.
+        GoogleSignIn.setLastSignedInAccountForTest(null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private void open() {
         // setup takes the activity through create, start and resume; idling afterwards runs
         // anything the fragment posted to the main looper, such as the empty-table toast.
@@ -153,6 +161,15 @@
         return read[0];
     }
 
+    /**
+     * Overwrites the stored snapshot with null through the shared client, so a following
+     * snapshot() returns only what the code under test writes afterwards, not what an earlier
+     * step or test left there.
+     */
+    private static void clearSnapshot() {
+        Games.getSnapshotsClient(null, null).write(SaveGame.SNAPSHOT_NAME, null);
+    }
+
     @Test
     public void tableListsStoredScores() {
         storeScores();
@@ -231,12 +248,14 @@
     public void resetRemovesStatisticsAndWritesSnapshot() {
         storeScores();
         // Signing in before the activity opens gives SaveGame a snapshots client, without which it
-        // writes nothing.
+        // writes nothing. The snapshot is cleared first, so declining is seen to write nothing.
         signIn();
         open();
+        clearSnapshot();
         button("Reset statistics").performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, prefs.getInt("fifteenpuzzlePlayed", 0));
+        assertNull(snapshot());
 
         button("Reset statistics").performClick();
         // Accepting removes the standard scores, played and won, but the Vegas score stays until
@@ -251,6 +270,26 @@
         assertEquals("Clear the Vegas bank as well?", message(dialog()));
     }
 
+    @Test
+    public void resetWhileSignedOutWritesNoSnapshot() {
+        // The same reset without an account: the preferences change as they do signed in, but
+        // SaveGame has no snapshots client, so neither answer reaches the cloud.
+        storeScores();
+        signOut();
+        open();
+        clearSnapshot();
+        button("Reset statistics").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.contains("fifteenpuzzlePlayed") || prefs.contains("fifteenpuzzleWon"));
+        assertEquals(120, prefs.getInt("fifteenpuzzleHiScoreVegasBy3", 0));
+        assertNull(snapshot());
+        assertEquals("Clear the Vegas bank as well?", message(dialog()));
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.contains("fifteenpuzzleHiScoreVegasBy3"));
+        assertNull(snapshot());
+    }
+
     /**
      * Seeds two Vegas scores with Vegas scoring on and deal-by 3, which GameStates maps to mode 0,
      * optionally a mode 0 move list; accepts the reset, then overwrites the snapshot with null
@@ -265,7 +304,7 @@
         open();
         button("Reset statistics").performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Games.getSnapshotsClient(null, null).write(SaveGame.SNAPSHOT_NAME, null);
+        clearSnapshot();
         answer(which);
     }
 
@@ -273,7 +312,10 @@
     public void clearingBankRecomputesModeZeroBank() {
         // Moves "30,0;75,0;" come back with each bank set to its move's score, "30,30;75,75;", and
         // the mode 0 bank becomes 75; the Vegas scores are gone and only the header is left.
+        // Nobody is signed in, so clearing the bank writes no snapshot.
+        signOut();
         resetWithBankAnswer(DialogInterface.BUTTON_POSITIVE, "30,0;75,0;");
+        assertNull(snapshot());
         assertFalse(prefs.contains("fifteenpuzzleHiScoreVegasBy1") || prefs.contains("fifteenpuzzleHiScoreVegasBy2Timed"));
         assertEquals(75, prefs.getInt("fifteenpuzzleBank0", 1));
         assertEquals("30,30;75,75;", prefs.getString("fifteenpuzzleMoves0", null));
@@ -309,6 +351,17 @@
         assertTrue(prefs.contains("fifteenpuzzleHiScoreVegasBy1"));
         assertEquals("30,0;", prefs.getString("fifteenpuzzleMoves0", null));
         assertTrue(snapshot().startsWith("fifteenpuzzleHiScoreVegasBy1=40\n"));
+    }
+
+    @Test
+    public void keepingBankWhileSignedOutWritesNothing() {
+        // Declining the bank question keeps the Vegas score and the moves as it does signed in,
+        // but without an account the snapshot stays as resetWithBankAnswer left it, null.
+        signOut();
+        resetWithBankAnswer(DialogInterface.BUTTON_NEGATIVE, "30,0;");
+        assertEquals(40, prefs.getInt("fifteenpuzzleHiScoreVegasBy1", 0));
+        assertEquals("30,0;", prefs.getString("fifteenpuzzleMoves0", null));
+        assertNull(snapshot());
     }
 
     @Test
